While the dialog shows its loading animation, the download, install and share buttons stay active. A user who taps Download again can start the same request a second time. Tapping Install in the middle of a download can start a second request alongside the first. Nothing on screen shows that these actions are unavailable until the current work finishes.

While loading is shown, those three buttons should appear disabled and ignore taps. They should work again once loading is hidden. The favourite button should stay usable the whole time.

Today the dialog looks up the download, install and share buttons in onCreateView, only to attach itself as their click listener. It keeps no reference to them. The only button kept in a field is favorite, because showFavorite later changes its drawable. So when the presenter calls showLoading, the dialog can only make the loading WebView visible and load the animation URL. Every other control keeps accepting taps. hideLoading simply sets the WebView to GONE.

This matters for the request buttons because each tap goes straight into the presenter. A tap on buttonDownload calls presenter.onDownloadRequest(false), and a tap on buttonInstall calls presenter.onInstallRequest(false). Here is a concrete case. The user taps Download, and the presenter calls showLoading with some gif URL. While the WebView plays, the user taps Download again. Under the present lines, onClick runs a second time and presenter.onDownloadRequest(false) is called again while the first request is still running. Under the new lines, the button is disabled by then, so Android delivers no click and the presenter sees only one request. The same holds for tapping Install during a download. Share probably depends on the same downloaded file, so I treat it the same way.

The fix is to keep references to the three buttons, as the dialog already does for favorite. Then showLoading and hideLoading can switch them off and back on. I assign the fields in onCreateView before the presenter is created. That is necessary because presenter.load() runs right after construction and may well call showLoading straight away. If the fields were still null at that point, it would fail.

One alternative is a busy flag checked at the top of onClick, with taps dropped while it is set. That blocks repeat requests, but the buttons still look tappable, so the user gets no signal that anything is being refused. Another alternative is to make the whole dialog non-cancelable or to cover it during loading. That goes further than needed and would also block the favourite toggle. Disabling the buttons uses the standard enabled state, so the theme greys them out and the framework suppresses their clicks.

The favourite button stays enabled. toggleFavorite goes through the presenter and answers through showFavorite, and nothing in this dialog ties it to the loading animation. Blocking it would take away an action that has nothing to do with the running request. continueRequest is also unaffected. It calls onDownloadRequest(true) or onInstallRequest(true) directly rather than through the buttons. So a permission grant that arrives while the buttons are disabled still resumes the request as before.

I put the switching in one private helper used by both showLoading and hideLoading, so the set of affected buttons is defined in one place. The comment in showLoading currently says hideLoading "only hides the view again". That stops being true, so the comment has to say that the request buttons stay disabled between the two calls. The header comment still describes the flow correctly.

There are a few edge cases. The state is a single on/off switch, not a counter. If the presenter calls showLoading twice and hideLoading once, the buttons come back after that one hideLoading. I believe that matches how the WebView itself behaves, since it is also hidden by a single call. If hideLoading is called without a preceding showLoading, enabling buttons that are already enabled does nothing. If the view is destroyed while loading, the buttons are recreated enabled in the next onCreateView. The presenter is destroyed in onDestroyView, so a new presenter then decides whether to show loading again.

A test along the lines of the existing SkinDetailsTest should pin down three things. After showLoading, buttonDownload, buttonInstall and buttonShare report isEnabled() as false while buttonFavorite stays true. After hideLoading, all four report true. A click performed on buttonDownload while loading is shown does not reach the presenter a second time.

@@ -37,6 +37,9 @@
     private TextView description;
     private WebView loading;
     private Button favorite;
+    private Button download;
+    private Button install;
+    private Button share;
 
     public static SkinDetailsDialog newInstance(Skin skin) {
         Bundle args = new Bundle();
@@ -56,9 +59,14 @@
         loading = root.findViewById(R.id.webViewLoading);
         favorite = root.findViewById(R.id.buttonFavorite);
         favorite.setOnClickListener(this);
-        root.findViewById(R.id.buttonDownload).setOnClickListener(this);
-        root.findViewById(R.id.buttonInstall).setOnClickListener(this);
-        root.findViewById(R.id.buttonShare).setOnClickListener(this);
+        // The request buttons are kept so that showLoading and hideLoading can switch them; they
+        // are found before the presenter is created because load may already show the animation.
+        download = root.findViewById(R.id.buttonDownload);
+        download.setOnClickListener(this);
+        install = root.findViewById(R.id.buttonInstall);
+        install.setOnClickListener(this);
+        share = root.findViewById(R.id.buttonShare);
+        share.setOnClickListener(this);
         presenter = new DownloadPresenterImpl(getActivity(), this);
         presenter.load();
         presenter.setSkin((Skin) getArguments().getSerializable("skin"));
@@ -107,7 +115,8 @@
     public void showLoading(String gifUrl) {
         loading.setVisibility(View.VISIBLE);
         // The loading animation is a URL loaded into a WebView that is made visible first;
-        // hideLoading only hides the view again.
+        // hideLoading hides the view again. The request buttons stay disabled in between.
+        setActionsEnabled(false);
         loading.loadUrl(gifUrl);
     }
 
@@ -137,6 +146,18 @@
     @Override
     public void hideLoading() {
         loading.setVisibility(View.GONE);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the download, install and share buttons. They are switched off while
+     * the loading animation is shown so that a running request cannot be started a second time;
+     * the favourite button stays usable because it does not wait on a request.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        download.setEnabled(enabled);
+        install.setEnabled(enabled);
+        share.setEnabled(enabled);
     }
 
     @Override
